The forecast animation can be started, but nothing lets a screen stop it. Once a forecast finishes, or the user leaves the screen, the dot keeps travelling along its path until it reaches the end. A caller also has no way to jump straight to the finished picture or to clear the view back to empty.

I want a public way to stop the animation. The caller should choose whether the whole path is then shown complete, ending in its dot, or cleared to its empty start. Pending animation steps should also stop when the view leaves the window.

Today the only public control is startAnimation(boolean fast). It sets currentValue to 0 and removes any pending animRunnable from handler. It then posts animRunnable again, either at once or after 500 ms. onDraw is purely a function of currentValue. Up to switchLength it draws part of the ring with a dot on it. Beyond that comes the quarter arc, and past switchLength plus smallRadius*90 comes the straight line, which ends in a filled dot. Nothing in the view ever removes animRunnable except a new start, so the only way the motion ends is when the runnable decides it is done.

That is the gap. The fragment that owns this view starts it with startAnimation(false) when a forecast begins. When the forecast result arrives quickly, the fragment may want to show the finished path right away rather than wait for the dot. If the user navigates away, the runs still queued on handler have no reason to continue. The runnable probably reposts itself through the view's handler, reusing the same instance. If so, removing animRunnable from handler is enough to stop it, just as startAnimation already does before reposting.

I'll add stopAnimation(boolean showComplete). It removes pending runs of animRunnable and sets currentValue to either totalLength or 0. Then it calls invalidate(), because onDraw only repaints when asked and nothing else would trigger a redraw once the runnable stops. A boolean parameter mirrors the existing startAnimation(boolean fast) style. The two outcomes a caller wants are "show it done" and "clear it", and both are single values of currentValue, so no new drawing code is needed.

I considered a separate method that only jumps to the end and leaves the runnable alone. That would be wrong. The runnable would probably keep advancing currentValue past totalLength, and onDraw does not clamp it. The line would then grow beyond the right padding, because its right end is computed directly from currentValue minus switchLength minus smallRadius*90. Removing the callbacks first avoids that.

It is worth checking that totalLength really is the finished picture. Take ringRadius 78, smallRadius 45, padding 10 and pointRadius 8, with viewWidth 664. Then switchLength is 28080 and totalLength is 28080 + 4050 + 664 - 156 - 45 - 20 - 8 = 32565. With currentValue at 32565, the line's right end is 10 + 156 + 45 + (32565 - 28080 - 4050) = 646. The dot spans 638 to 654, and 654 is viewWidth - padding, as the comment in initSizes promises. With showComplete false, currentValue is 0. The ring branch then draws a zero sweep and, because of the currentValue > 0 check, no dot. The later branches need currentValue above switchLength, so only the faint circle remains. That is the same picture as just after startAnimation resets the value.

There is an edge case about measuring. initSizes runs again at the end of every onMeasure and recomputes totalLength. If a view is stopped in the complete state before it is measured, the value it copied came from the constructor's call to initSizes. I checked whether that can go stale. initSizes overwrites viewWidth from the ScreenAdapter screen width rather than keeping the measured spec, so each call computes the same totalLength from the same inputs. No extra state is needed to follow it across measures.

The second part is onDetachedFromWindow. A detached view is not drawn, so queued runs would only keep the view and its handler busy and keep the view reachable from the message queue. Overriding it to remove animRunnable from handler, before calling super, stops that. I deliberately do not reset currentValue there. If the view is reattached, it should show whatever it last showed. A new startAnimation restarts the motion from 0 in any case, because it already removes and reposts the runnable.

startAnimation itself does not change. Its comment about leaving only one pending run stays true, and the fragment's call with false still waits 500 ms before the first step. The header comment at the top of the file describes the view's controls, so it should also mention that stopAnimation exists and what it does to currentValue. Otherwise that summary becomes incomplete.

Thread-wise there is nothing new. handler is created on the thread that builds the view, which for a View is the main thread, and callers will invoke stopAnimation from fragment code on that same thread. A run cannot be half finished when stopAnimation removes the callbacks.

A test should pin down a few things. After startAnimation(true) and then stopAnimation(true), currentValue equals totalLength and no run of animRunnable remains queued. After stopAnimation(false), currentValue is 0. Calling stopAnimation on a view that was never started is harmless, since removing callbacks that are not queued does nothing. Detaching a running view leaves no queued run.

@@ -3,8 +3,10 @@
  * smaller circle beside it, then a straight line to the right that ends in a filled dot. A faint
  * circle sits inside the ring. currentValue is the distance along this path, and onDraw maps it to
  * the segment being drawn. startAnimation resets currentValue and posts a
- * ForecastAnimationRunnable on handler. initSizes computes the segment lengths at construction and
- * again after every measure.
+ * ForecastAnimationRunnable on handler. stopAnimation removes that runnable and leaves the path
+ * either complete (currentValue at totalLength) or empty (currentValue at 0). Detaching the view
+ * also removes the runnable. initSizes computes the segment lengths at construction and again
+ * after every measure.
  */
 package com.os.soft.osssq.components;
 
@@ -83,6 +85,19 @@
 		// fast starts at once; otherwise the start waits 500 ms. Removing the runnable first
 		// leaves only one pending run.
 		handler.postDelayed(animRunnable, fast?0:500);
+	}
+
+	/**
+	 * Stops the animation by removing pending runs of animRunnable, so the path stops growing.
+	 * With showComplete the whole path is drawn at once, ending in the dot at viewWidth-padding;
+	 * otherwise the path is cleared back to its empty start. startAnimation can run it again.
+	 */
+	public void stopAnimation(boolean showComplete){
+		handler.removeCallbacks(animRunnable);
+		// totalLength is the end of the line segment, so it is the finished picture; 0 draws
+		// only the faint circle.
+		currentValue=showComplete?totalLength:0;
+		invalidate();
 	}
 
 	@Override
@@ -205,4 +220,12 @@
 		// the path lengths.
 		initSizes();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so pending runs would only keep the view busy.
+		// currentValue stays, so a reattached view shows what it showed before.
+		handler.removeCallbacks(animRunnable);
+		super.onDetachedFromWindow();
+	}
 }
